When script templates in the ERwin model mix operations, the DBA parser fails with a message like "Los siguientes scriptTemplate: a,b, contiene una mezcla de operaciones…". The message has a dangling comma and lists names in an unpredictable order. It also claims a "mezcla" even when a template has no code at all or has none of the expected operations, and it ends with an informal "brow.". A user cannot tell what to fix in each template. The error should list the failing templates in model order, each with its specific problem, in clean wording.

Today the parser records one Boolean per template name in a HashMap, `mapTemplateUnique`, using the result of `isUniqueTemplateCode`. After the loop it appends every name whose value is `Boolean.FALSE` to a StringBuilder as `name + ","`. It then throws a LiquibaseProcessingException that wraps that text in a fixed sentence about mixing roles, users and grants. Three things go wrong in what the user reads. The list always ends in a trailing comma. The order is whatever the HashMap iteration gives, not the order of the model. And the fixed sentence is only true for one of the three ways a template can fail.

`isUniqueTemplateCode` returns false in three different cases. The first is a null or blank code. The second is a code that contains none of the markers (`db.createrole`, `db.createuser`, `db.grantrolestouser`, `db.grantprivilegestorole`). The third is a code with more than one kind of operation. Only the third is a "mezcla". A template that is empty, or that uses some other call, gets told it mixes operations, which sends the user looking for a problem that is not there. The Boolean throws away the reason, so the message cannot be better than it is now.

So I have the check return a description instead of a Boolean. I rename the method to `describeTemplateCodeProblem`. It returns null for a valid template and a short Spanish phrase otherwise: "sin templateCode", "sin operaciones de roles, usuarios o grants", or "mezcla de " followed by the kinds found, in the fixed order roles, usuarios, grants. The map becomes a `Map<String, String>` of problems. I considered keeping the Boolean map and adding a second map for reasons. That would mean two structures kept in step for the same key, and the "later one wins" rule for duplicate names would have to hold in both. One map whose value is either null or the problem keeps that rule as it is: `put` still overwrites, so a later valid template with the same name still clears an earlier failure.

The map becomes a LinkedHashMap. The list is sorted by objectOrder just before the loop, so insertion order is that sorted order, and the error follows it. With a duplicate name, LinkedHashMap keeps the position of the first insertion while taking the later value. That is still deterministic and close to the model. The HashMap import is then unused, so I replace it with LinkedHashMap.

The message is built with a stream that keeps the entries with a non-null value, formats each as `name [problem]` and joins them with "; ". That removes the trailing separator without any trimming. The sentence says the templates do not hold a single kind of operation, with the three kinds in brackets, and it ends with the same advice minus the "brow.". The exception type is unchanged, and so is the rule of collecting every offender before throwing. Only the text changes. Nothing else in the program appears to parse this message, though that is still worth checking before relying on it.

Take an example. Template "a" has objectOrder 1 and code "db.createRole(...); db.grantRolesToUser(...)". Template "b" has objectOrder 2 and a blank code. Today the error reads "Los siguientes scriptTemplate: a,b, contiene una mezcla de operaciones de roles, usuarios y grants . Define un template independiente para cada tipo brow.", or with "b,a," depending on hashing. After the change it reads "Los siguientes scriptTemplate no contienen un unico tipo de operacion (roles, usuarios o grants): a [mezcla de roles, grants]; b [sin templateCode]. Define un template independiente para cada tipo."

A second case is a single template "c" whose code only calls something like `db.createCollection`. Today it is reported as a mixture. Afterwards it reads "c [sin operaciones de roles, usuarios o grants]". A template with exactly one kind, for instance only `db.createUser`, still passes, because the method returns null and the entry is filtered out.

The comments that describe the old behaviour have to follow: the example "a,b,", the HashMap order, and the "returns false" wording in the check. A test should pin down several things. Valid templates produce no exception. A mixed template names exactly the kinds it contains. Blank and marker-less codes get their own phrases. The listed order follows objectOrder. There is no trailing separator. And a later valid template with a duplicate name still suppresses the earlier failure.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,8 +44,9 @@
   public Object parser(final File file) {
     log.info("=========================== INICIA PROCESO DE PARSEO PARA CREAR OBJETOS PARA PERFIL DBA ===========================");
     // Keyed by template name, so two templates with the same name share one entry and the later
-    // one's result wins.
-    final Map<String, Boolean> mapTemplateUnique = new HashMap<>();
+    // one's result wins. The value is null for a valid template, otherwise it describes the problem.
+    // Insertion order is kept, so errors are reported in the sorted order of the templates.
+    final Map<String, String> mapTemplateProblems = new LinkedHashMap<>();
     final DatabaseObjectsGroupDBA databaseObjectsGroupsDBA = new DatabaseObjectsGroupDBA();
     // se valida que el modelo exista.
     log.info("Inicia parser archivo {}", file);
@@ -78,23 +79,23 @@
         scriptTemplateDto.setUserFormattedName(scriptTemplatePropsType.getUserFormattedName().getValue());
         scriptTemplateDto.setUserFormattedPhysicalName(scriptTemplatePropsType.getUserFormattedPhysicalName().getValue());
 
-        // A null or blank template code counts as not unique, so it also ends in the error below.
-        final boolean isUniqueObject = this.isUniqueTemplateCode(scriptTemplateDto.getTemplateCode());
-        mapTemplateUnique.put(scriptTemplateDto.getName(), isUniqueObject);
+        // A null or blank template code is reported as a problem too, so it also ends in the error below.
+        final String templateProblem = this.describeTemplateCodeProblem(scriptTemplateDto.getTemplateCode());
+        mapTemplateProblems.put(scriptTemplateDto.getName(), templateProblem);
         databaseObjectsGroupsDBA.getObjects().add(scriptTemplateDto);
       });
 
-      // Every offending name is collected before failing, so one error lists them all, for example
-      // "a,b,". The order follows the HashMap, not the file.
-      StringBuilder falseKeys = new StringBuilder();
-      mapTemplateUnique.entrySet().stream().forEach(entry -> {
-        if (Boolean.FALSE.equals(entry.getValue())) {
-          falseKeys.append(entry.getKey() + ",");
-        }
-      });
-      if (!falseKeys.toString().isEmpty()) {
-        throw new LiquibaseProcessingException("Los siguientes scriptTemplate: ".concat(falseKeys.toString())
-            .concat(" contiene una mezcla de operaciones de roles, usuarios y grants . Define un template independiente para cada tipo brow."));
+      // Every offending template is collected before failing, so one error lists them all with
+      // their problem, for example "a [mezcla de roles, grants]; b [sin templateCode]". The order
+      // follows the sorted templates.
+      final String invalidTemplates = mapTemplateProblems.entrySet().stream()
+          .filter(entry -> entry.getValue() != null)
+          .map(entry -> entry.getKey() + " [" + entry.getValue() + "]")
+          .collect(Collectors.joining("; "));
+      if (!invalidTemplates.isEmpty()) {
+        throw new LiquibaseProcessingException("Los siguientes scriptTemplate no contienen un unico tipo de operacion"
+            .concat(" (roles, usuarios o grants): ").concat(invalidTemplates)
+            .concat(". Define un template independiente para cada tipo."));
       }
     } else {
       log.info("No se encontraron elementos user y roles para dar de alta");
@@ -137,23 +138,26 @@
   }
 
   // Un template solo es valido si contiene un unico tipo de operacion: roles, usuarios o grants.
-  private boolean isUniqueTemplateCode(String templateCode) {
+  // Devuelve null si es valido; si no, describe el problema para el mensaje de error.
+  private String describeTemplateCodeProblem(String templateCode) {
     if (templateCode == null || templateCode.isBlank()) {
-      return false;
+      return "sin templateCode";
     }
     // The match ignores case and looks for substrings. "db.createRole(...);
-    // db.grantRolesToUser(...)" returns false, and so does a code that contains none of the
-    // markers.
+    // db.grantRolesToUser(...)" gives "mezcla de roles, grants", and a code that contains none of
+    // the markers gives "sin operaciones de roles, usuarios o grants".
     String code = templateCode.toLowerCase();
-    boolean hasRole = code.contains("db.createrole");
-    boolean hasUser = code.contains("db.createuser");
-    boolean hasGrant = code.contains("db.grantrolestouser") || code.contains("db.grantprivilegestorole");
-    if (hasRole && !hasUser && !hasGrant)
-      return true;
-    if (hasUser && !hasGrant && !hasRole)
-      return true;
-    if (hasGrant && !hasRole && !hasUser)
-      return true;
-    return false;
+    List<String> operations = new ArrayList<>();
+    if (code.contains("db.createrole"))
+      operations.add("roles");
+    if (code.contains("db.createuser"))
+      operations.add("usuarios");
+    if (code.contains("db.grantrolestouser") || code.contains("db.grantprivilegestorole"))
+      operations.add("grants");
+    if (operations.isEmpty())
+      return "sin operaciones de roles, usuarios o grants";
+    if (operations.size() > 1)
+      return "mezcla de " + String.join(", ", operations);
+    return null;
   }
 }
